The divider line in our vertical lists always runs the full width between the list's paddings, so it cannot be lined up with indented row content. Let a screen shorten the line separately on its left and right sides. Lists that ask for nothing should keep today's full-width line.

The horizontal extent of the line is fixed in drawDividers: left is the parent's left padding and right is the parent's width minus its right padding. The only input the class takes is the drawable, so a screen whose rows indent their text has no say in where the line starts or ends. Changing the parent's padding is not a real way out, because that padding normally moves the rows as well as the line.

I keep two pixel values, one per side, both starting at 0, and subtract them from the padded width where left and right are computed. A caller could wrap its drawable in an InsetDrawable instead, but then every screen repeats that wrapping, while this class already owns the edge calculation. I prefer a setter to a changed constructor: BookStoreCategoryFragment builds the decoration from a drawable alone, and that call must go on compiling and giving the full-width line.

For a parent 1080 wide with 24 of padding on each side, the bounds today run from x 24 to 1056. With insets of 120 and 16 they become 144 to 1040, and with no insets they stay 24 to 1056. The vertical position is untouched: top still comes from the child's bottom plus its margin, and the height from the drawable.

Large insets on a narrow parent can push left past right. With width 200, no padding and insets of 120 on both sides, left is 120 and right is 80, and some drawables may still paint such inverted bounds, so I return before the loop when left is not smaller than right. That also skips drawing when the paddings alone leave no width, where there is no sensible line anyway. The setter does not request a redraw, so its comment has to say that a list already on screen needs invalidating. The comment that speaks of the padded width needs correcting too. A test should pin the bounds given to the drawable with default insets, with unequal insets, and the absence of drawing when the insets use up the width.

@@ -29,9 +29,23 @@
 	 * Starts at 0, which is LinearLayoutManager.HORIZONTAL, and is only updated in getItemOffsets.
 	 */
 	private int orientation;
+	/**
+	 * Pixels cut from each end of the line, on top of the parent's padding.
+	 */
+	private int leftInset;
+	private int rightInset;
 
 	public DividerItemDecoration(Drawable divider) {
 		this.divider = divider;
+	}
+
+	/**
+	 * Shortens the line by the given pixels on each side. A list that is already on screen has to
+	 * be invalidated for the new insets to show.
+	 */
+	public void setInsets(int leftInset, int rightInset) {
+		this.leftInset = leftInset;
+		this.rightInset = rightInset;
 	}
 
 	@Override
@@ -59,8 +73,11 @@
 	}
 
 	private void drawDividers(Canvas canvas, RecyclerView parent) {
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		int left = parent.getPaddingLeft() + leftInset;
+		int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+		if (left >= right) {
+			return;
+		}
 
 		int childCount = parent.getChildCount();
 		// Stops one short of the child count, so the last visible child gets no line below it.
@@ -76,7 +93,7 @@
 					.getLayoutParams();
 
 			// For a child whose bottom is 300 with bottomMargin 4 and a 2-pixel drawable, the line
-			// covers y 304 to 306 across the padded width.
+			// covers y 304 to 306 across the padded width less the insets.
 			int top = child.getBottom() + params.bottomMargin;
 			int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
